Events whose own time zone differs from the device's get an extra line showing their local times. Whether that line appears is decided by comparing the two zones' offsets at the moment the list is drawn, not at the time of the event. Browsing months ahead across a daylight-saving change can therefore hide the line when the event's local time really differs, or show a line that only repeats the main time. The decision should use the event's own start instant. The two copies of the range-formatting code should also become one, so the two lines cannot drift apart.

The start time of a timed event comes from the first schedule entry. The schedule gets the provider's default zone, then its start and end are read. When the event's zone differs from the device's, a second line appears in parentheses with the start and end in the event's own zone plus the zone's name. Whether that second line appears depends on one comparison: the device zone's offset against the event zone's offset, both taken at `now = new DateTime()`.

That choice of instant is the weakness. The comment above the comparison admits it: zones with equal offsets right now take the plain branch, and a daylight-saving change can switch the branch. A list of events is mostly about the future, so the current instant is almost never the one that matters. What the user needs to know is whether the clock time shown in the main line differs from the event's local clock time when the event happens, and that is decided by the offsets at the event's start.

Two examples show the effect. Take a device in America/Phoenix, which stays at minus seven all year, and an event in America/Denver, which is minus seven in winter and minus six in summer. Viewed in January, a July event compares minus seven with minus seven at the current instant. It takes the plain branch and shows only the device-local range, even though in July the event's local clock reads one hour later. With the comparison made at the event's start, it compares minus seven with minus six, and the parenthesised Denver-local range with the zone name appears. Viewed in July, a January event does the reverse. Today the offsets differ at the current instant, so the extra line appears and repeats exactly the times of the main line. With the new comparison both zones are at minus seven in January, and the line stays hidden.

I compare at the start instant rather than at the end, or at both. The main line leads with the start, and the header comment describes the extra line as belonging to the start time. An event that straddles a daylight-saving change is rare, and comparing at both ends would add a second rule to explain. The start's millis are an absolute instant, so it does not matter that `startDate` came back in the default zone set on the schedule. `DateTimeZone.getOffset(long)` takes those millis directly, and no `DateTime` for the current moment is needed any more. The `DateTime` import stays because the type is still used throughout.

I keep comparing against `DateTimeZone.getDefault()` rather than the provider's `defaultTimezone` field. The class comment speaks of the device's zone, and changing the reference zone would be a second behaviour change that nobody asks for. It would also depend on what the activity passes for that zone, which I have not checked.

The second weakness makes the first harder to fix. Inside the timed branch, the code that turns a start and an optional end into "start - end" or "start" exists twice, once in each arm of the comparison. The two copies are the same, including the `startDate == null` checks that can no longer be true, because a null start has already returned early with an emptied field. The parenthesised line builds the same range a third time, in two `String.format` variants. If I only changed the comparison, all of that would stay, and a later change to the range format could easily reach one copy and miss another.

So I pull the range formatting into a small private helper, `formatRange(start, end)`. It formats the start with `eventStartDateFormatter` and, when there is an end, returns "%s - %s" with the end in the same formatter. The main line then becomes a single call on `startDate` and `endDate`, with no branch around it. The extra line's text comes from a second helper, `formatOriginalTimeZoneRange(schedule, startDate)`. It returns null when the offsets agree at the start instant. Otherwise it returns the parenthesised text built as "(%s %s)" around `formatRange` on the event-zone start and end. Wrapping "start - end" in "(%s %s)" with the zone name gives exactly the old "(%s - %s %s)" string, and wrapping a lone start gives the old "(%s %s)". The text of the line stays the same for any event that shows it under both rules.

The zone name keeps its old source. It is taken from the end in the event's zone at that end's millis when there is an end, and from the start otherwise, so daylight-saving names such as a summer abbreviation still show as before. The helper also keeps the order of calls on the schedule: `getTimeZone` first, then `getStartForTimezone` and `getEndForTimezone`, all after `setDefaultTimeZone`. It only skips the two event-zone calls when the line will not be shown. That is harmless, because those getters probably only compute values.

In the caller, the timed branch now asks the helper for the text. Only when the text is not null does it fill `event_start_original_timezone` and make it visible. The hiding still happens at the top of `updateItemView`, before any of this runs. A recycled row that showed the line for one event and now binds an event with matching offsets keeps it hidden, and the null-start early return still leaves it hidden as well.

I considered returning a boolean and building the text inline, or building the text first and deciding visibility separately. Returning null from the helper keeps the decision and the text in one place. The caller then has one simple condition, which matches how the rest of this file treats absent values such as a missing place or teaser.

Comments have to follow the new rule. The class header says the extra line appears when the event's zone differs from the device's. It should now say that the zone's offset at the event's start differs. The comment at the top of `updateItemView` says the line only shows "when the zones differ", and I narrow that in the same way. The long comment about comparing at the current instant disappears with the code it described, and its content moves, corrected, into the comments on the helpers.

Some things stay as they are. Full-day events never reach this code and keep their date-plus-label or label-only text. A null start still empties the start field and returns. A schedule without a time zone would fail on `getTimeZone` exactly as before, since the old comparison also dereferenced it. A missing event-zone start would have failed in both versions, so I add no new guard there. Nothing here changes what the activity passes to the constructor or how the provider is built.

A test should pin the instant of the comparison with fixed zones. It should bind one event in a zone whose offset matches the device zone in winter but not in summer, and set the event's start in summer. It should then assert that `event_start_original_timezone` is visible and reads "(start - end zone)" in the event's zone, whatever today's date is. A mirror case with a winter start should assert that the line is hidden. A test with no end should check the "(start zone)" form and that the main line holds the start alone. Rebinding the same row view from the first event to the second should leave the extra line hidden.

@@ -2,7 +2,8 @@
  * Creates and binds the rows and section headers of an event list. updateItemView fills a row from
  * an Event: its title and place, its start time, an HTML teaser and a favourite star when
  * favourites are supported. The start time gets an extra line for the event's own time zone when
- * that zone differs from the device's. The star toggles the favourite through the user held by
+ * that zone's offset at the event's start differs from the device's. The star toggles the
+ * favourite through the user held by
  * AppState and redraws the star and row background in place, finding the event through the tag on
  * the row. updateHeaderView writes either a first letter or a formatted day and applies the
  * optional header colours.
@@ -77,7 +78,7 @@
 	public void updateItemView(ViewGroup parent, View itemView, final Event event)
 	{
 		// The original-time-zone line is hidden first because setItemViewStartDate only shows it
-		// when the zones differ, and a recycled row may still show it.
+		// when the offsets differ at the event's start, and a recycled row may still show it.
 		TextView textView = (TextView)itemView.findViewById(R.id.event_start_original_timezone);
 		textView.setVisibility(View.GONE);
 
@@ -175,6 +176,17 @@
 		}
 	}
 
+	// Formats "start - end" with eventStartDateFormatter, or the start alone when there is no end.
+	private String formatRange(DateTime start, DateTime end)
+	{
+		String startStr = start.toString(eventStartDateFormatter);
+		if (end == null)
+		{
+			return startStr;
+		}
+		return String.format("%s - %s", startStr, end.toString(eventStartDateFormatter));
+	}
+
 	private void setItemViewStartDate(View view, Event event)
 	{
 		String fieldText;
@@ -205,71 +217,42 @@
 				return;
 			}
 
-			DateTimeZone eventTimeZone = schedule.getTimeZone();
-
-			// Offsets are compared at the current instant, so zones with equal offsets right now
-			// take the plain branch even when their ids differ, and a daylight-saving change can
-			// switch the branch.
-			DateTime now = new DateTime();
-			// If event time zone is different than default time zone, display its local start date and time to the user.
-			if (DateTimeZone.getDefault().getOffset(now) != eventTimeZone.getOffset(now))
+			// The extra line shows the event's own local times only when its zone has a different
+			// offset from the device's at the event's start, not at the moment the list is drawn.
+			String timeZoneFieldText = formatOriginalTimeZoneRange(schedule, startDate);
+			if (timeZoneFieldText != null)
 			{
-				DateTime startDateInEventTimeZone = schedule.getStartForTimezone();
-				DateTime endDateInEventTimeZone = schedule.getEndForTimezone();
-
-				String timeZoneFieldText;
-				// The extra line reads "(start - end zone)", or "(start zone)" when there is no
-				// end, in the event's own zone, with the zone's name taken at that instant so
-				// daylight saving shows.
-				if (endDateInEventTimeZone != null)
-				{
-					timeZoneFieldText = String.format("(%s - %s %s)"
-							, startDateInEventTimeZone.toString(eventStartDateFormatter)
-							, endDateInEventTimeZone.toString(eventStartDateFormatter)
-							, endDateInEventTimeZone.getZone().getName(endDateInEventTimeZone.getMillis()));
-				}
-				else
-				{
-					timeZoneFieldText = String.format("(%s %s)"
-							, startDateInEventTimeZone.toString(eventStartDateFormatter)
-							, startDateInEventTimeZone.getZone().getName(startDateInEventTimeZone.getMillis()));
-				}
-
 				TextView textView = (TextView)view.findViewById(R.id.event_start_original_timezone);
 				textView.setText(timeZoneFieldText);
 				textView.setVisibility(View.VISIBLE);
-
-				// The main line uses getStart and getEnd with the same formatter, as "start - end"
-				// or the start alone when there is no end.
-				String startDateStr = startDate == null ? null : startDate.toString(eventStartDateFormatter);
-				String endDateStr = endDate == null ? null : endDate.toString(eventStartDateFormatter);
-
-				if (endDateStr != null)
-				{
-					fieldText = String.format("%s - %s", startDateStr, endDateStr);
-				}
-				else
-				{
-					fieldText = startDateStr;
-				}
 			}
-			else
-			{
-				String startDateStr = startDate == null ? null : startDate.toString(eventStartDateFormatter);
-				String endDateStr = endDate == null ? null : endDate.toString(eventStartDateFormatter);
-
-				if (endDateStr != null)
-				{
-					fieldText = String.format("%s - %s", startDateStr, endDateStr);
-				}
-				else
-				{
-					fieldText = startDateStr;
-				}
-			}
+
+			// The main line uses getStart and getEnd, as "start - end" or the start alone when
+			// there is no end.
+			fieldText = formatRange(startDate, endDate);
 		}
 
 		((TextView) view.findViewById(R.id.event_start)).setText(fieldText);
+	}
+
+	// Returns the extra line "(start - end zone)", or "(start zone)" when there is no end, in the
+	// event's own zone, or null when that zone has the device's offset at the event's start. The
+	// zone's name is taken at the instant it follows, so daylight saving shows.
+	private String formatOriginalTimeZoneRange(EventSchedule schedule, DateTime startDate)
+	{
+		DateTimeZone eventTimeZone = schedule.getTimeZone();
+		long startMillis = startDate.getMillis();
+		if (DateTimeZone.getDefault().getOffset(startMillis) == eventTimeZone.getOffset(startMillis))
+		{
+			return null;
+		}
+
+		DateTime startDateInEventTimeZone = schedule.getStartForTimezone();
+		DateTime endDateInEventTimeZone = schedule.getEndForTimezone();
+		DateTime namedDate = endDateInEventTimeZone != null ? endDateInEventTimeZone : startDateInEventTimeZone;
+		String zoneName = namedDate.getZone().getName(namedDate.getMillis());
+
+		return String.format("(%s %s)", formatRange(startDateInEventTimeZone, endDateInEventTimeZone), zoneName);
 	}
 
 	private void setItemViewPlaceTitle(View view, Event event)
